Sprite sequences can only be played forward. A sequence either wraps back to its first frame or stops on its last. The animation already keeps a direction of advance, and its timing and end-of-sequence checks already handle backward play, but nothing ever starts a sequence backward. Effects like a door closing with its opening frames, or a flag or idle sway that rocks back and forth, therefore need duplicated sequences in the data. Callers should be able to start a sequence in reverse and to request back-and-forth (ping-pong) playback, looping or one-shot. They should also be able to turn a running animation around on its current frame. Existing forward playback must behave exactly as it does now.

Today the animation tracks its position with `elapsed`, the current `frameIndex`, and a pair of bounds, `frameStart` and `frameEnd`, for the current frame. `direction` decides which way `elapsed` moves in `advance`. The loop condition compares with `>=` going forward and `<=` going backward, and the end-of-sequence test picks `frameCount - 1` or `0` according to `direction`. `seekFrame` has a branch for a negative direction that places the animation on the last frame with `frameStart` at `cycleLength` and `frameEnd` at `cycleLength` minus the last duration. `isFinished` and the clamp in the non-looping branch of `advance` are written for both directions as well.

All of that is dead weight right now, because `initSequence` always calls `resetInDirection(1)`. `start` and `restart` have no way to ask for anything else. The backward machinery exists but can never run, and there is no way to get back-and-forth motion at all. A looping sequence can only jump from its last frame to its first. That is the gap I want to close, and it rests entirely on this class's own job of timing frames.

I want three playback capabilities: start a sequence from its last frame and play towards the first; ping-pong, which turns around at an end instead of wrapping; and flipping direction on the current frame while playing. For ping-pong I need a looping and a one-shot meaning. Looping ping-pong bounces forever. One-shot ping-pong turns around once at the far end and finishes when it gets back to the end it started from. That gives a natural "open and close" effect from a single sequence.

The public surface stays small. The existing two-argument `start` keeps its meaning of forward, no ping-pong. I add a four-argument `start` that also takes `reverse` and `pingPong`. I also add `reverse()` to turn a running animation around, and `isReversed()` so a caller can tell which way it is currently going. Mobile units and facing sprites call the two-argument `start`, `restart`, `reset`, `advance` and `isFinished`. Every one of those paths must produce the same frames as before for forward, non-ping-pong play, and I check that at each place below.

For state I need `pingPong`, a `bounced` flag for the one-shot case, and `startDirection`. `startDirection` is there because `reset()` currently calls `resetInDirection(direction)`. Once ping-pong can flip `direction` mid-play, resetting "to the beginning" in whatever direction happens to be current would be wrong: a ping-pong sequence reset while on its return leg would start from the wrong end. So `reset()` uses `startDirection` instead. For existing callers `direction` is always 1 after a start and `startDirection` is 1 too, so their behaviour is unchanged. Before any start both are 0, so a premature `reset` behaves as it did. `resetInDirection` clears `bounced`, which covers both fresh starts and resets.

`initSequence` gains `reverse` and `pingPong` parameters. It stores the mode and resets in the chosen direction. `restart()` passes the current mode through, so "start the first sequence from the beginning" keeps the playback mode that was last requested. For every existing caller that mode is forward without ping-pong, as before.

The core work is the end-of-sequence branch in `advance`. When `frameIndex` sits on the far end and `elapsed` has crossed `frameEnd`, the new rule checks ping-pong first. A ping-pong sequence bounces if it loops, or if it has not bounced yet. Otherwise the old looping wrap or the old non-looping clamp runs unchanged. The bounce lives in a small private helper. It mirrors the overshoot around the edge (`cycleLength` going forward, 0 going backward), so `elapsed` becomes twice the edge minus `elapsed`. Then it negates `direction`, sets `bounced`, and calls `seekFrame` with the new direction to load the bounds of the end frame. Mirroring the overshoot, rather than clamping to the edge, keeps the timing exact when a step crosses the end. The `while` loop then carries on in the new direction and can walk several frames, or even bounce again, within one step.

I considered calling `resetInDirection` from the bounce, but that would clear `bounced` and set `elapsed` to the frame start, losing the overshoot. Calling `seekFrame` directly is the right level. Going forward, `seekFrame(-1)` leaves `frameIndex` on the last frame with bounds `cycleLength` and `cycleLength` minus its duration. That is exactly where a bounce off the far end should land. The backward case is symmetric.

`isFinished` must not report a one-shot ping-pong sequence as done before it has bounced. Otherwise `advance` would refuse to move it: its second check returns early when `isFinished` is true. So `isFinished` additionally requires `pingPong == false || bounced`. With `pingPong` false this is the old condition, including its answer before any `start`. When a one-shot ping-pong reaches its home end after a bounce, the non-looping clamp sets `elapsed` to the edge and returns true. `isFinished` then sees the matching frame index and `elapsed == frameEnd` and stays true.

`reverse()` flips playback on the current frame. I could re-seek to the current frame from the durations, but the bounds are already in hand. A forward frame runs from `frameStart` (lower) to `frameEnd` (upper). The backward convention from `seekFrame` is the opposite, with `frameStart` upper and `frameEnd` lower. So swapping the two bounds and negating `direction` is exactly right. It does nothing while no sequence is started, matching the `sequenceIndex == -1` guards in `advance` and `paint`. It leaves `bounced` alone, so a manual flip does not grant a one-shot ping-pong an extra bounce.

Here is a worked example with durations {100, 50, 150}, so `cycleLength` is 300. A looping forward animation sits on frame 2 at `elapsed` 250, bounded 150 to 300, and advances 80. Today `elapsed` becomes 330, crosses 300, wraps to 30 and seeks frame 0 with end 100, which is frame 0. Under looping ping-pong the same step bounces: `elapsed` becomes 270, direction is -1, and frame 2 is loaded with `frameStart` 300 and `frameEnd` 150. Since 270 is not at or below 150, it stays on frame 2. A further advance of 150 takes `elapsed` to 120, which moves to frame 1 with bounds 150 and 100, and stops there.

A second example starts a one-shot sequence in reverse on those durations. It begins on frame 2 at `elapsed` 300. An advance of 320 drives `elapsed` to -20. The loop walks down to frame 1 (end 100) and frame 0 (end 0), finds frame 0 at the backward end and not looping, clamps `elapsed` to 0 and returns true. For `reverse()`, take a forward animation on frame 1 at `elapsed` 120 with bounds 100 and 150. It becomes direction -1 with `frameStart` 150 and `frameEnd` 100, and an advance of 30 then moves it to frame 0 with bounds 100 and 0.

There is one edge case I do not change. A sequence whose durations all sum to zero already spins forever in the looping wrap, and a ping-pong bounce would spin the same way. The animation data probably never contains such sequences, so I leave that as it is rather than alter forward behaviour. When a step overshoots by more than a whole cycle, each pass through the loop still reduces the overshoot by one cycle, so it terminates.

Tests should pin down a few things. Forward looping and one-shot playback must give identical frame indices and return values to today. A reverse one-shot must end on frame 0 with `isFinished` true. Looping ping-pong must mirror overshoot across both ends, and one-shot ping-pong must bounce exactly once and finish at its start end. `reset()` after a bounce must return to the starting end. `reverse()` on a finished forward one-shot must play it back down to frame 0.

@@ -5,8 +5,17 @@
 	// looping
 	private boolean looping;
 
-	// direction of advance
+	// direction of advance (1 forward, -1 backward)
 	private int direction;
+
+	// direction the sequence was started in, used by reset()
+	private int startDirection;
+
+	// ping-pong playback: turn around at an end instead of wrapping
+	private boolean pingPong;
+
+	// true once a ping-pong sequence has turned around since its start
+	private boolean bounced;
 
 	// sequence
 	private int animationId; // number of animation
@@ -44,18 +53,28 @@
 		this.sequenceIndex = -1;
 	}
 
-	// start the first sequence from the beginning
+	// start the first sequence from the beginning, keeping the playback mode
 	public final void restart() {
-		initSequence(0, looping, transform);
-	}
-
-	// start animation
+		initSequence(0, looping, startDirection < 0, pingPong, transform);
+	}
+
+	// start animation, played forward
 	public final void start(int sequenceIndex, boolean looping) {
-		initSequence(sequenceIndex, looping, transform);
+		initSequence(sequenceIndex, looping, false, false, transform);
+	}
+
+	// start animation with a playback mode
+	// reverse: play from the last frame towards the first
+	// pingPong: turn around at the far end instead of wrapping; a looping
+	// sequence keeps bouncing, a non-looping one turns around once and
+	// finishes at the end it started from
+	public final void start(int sequenceIndex, boolean looping,
+			boolean reverse, boolean pingPong) {
+		initSequence(sequenceIndex, looping, reverse, pingPong, transform);
 	}
 
 	private void initSequence(int sequenceIndex, boolean looping,
-			int transform) {
+			boolean reverse, boolean pingPong, int transform) {
 		this.sequenceIndex = sequenceIndex;
 		frameDurations = GameData.spriteSeqTimes[animationId][this.sequenceIndex];
 		frameCount = frameDurations.length;
@@ -64,7 +83,9 @@
 			cycleLength += frameDurations[i];
 		}
 		this.looping = looping;
-		resetInDirection(1);
+		this.pingPong = pingPong;
+		startDirection = reverse ? -1 : 1;
+		resetInDirection(startDirection);
 		this.transform = transform;
 	}
 
@@ -73,8 +94,25 @@
 		this.transform = transform;
 	}
 
+	// turn playback around on the current frame
+	public final void reverse() {
+		if (sequenceIndex == -1)
+			return;
+		// a frame's bounds are the same in both directions, only swapped
+		int t = frameStart;
+		frameStart = frameEnd;
+		frameEnd = t;
+		direction = -direction;
+	}
+
+	// returns true if the animation is currently playing backward
+	public final boolean isReversed() {
+		return direction < 0;
+	}
+
 	// update frame
-	// returns true if a non-looping sequence has reached its end
+	// returns true if a non-looping sequence has reached its end; a
+	// non-looping ping-pong sequence ends where it started, after one bounce
 	public final boolean advance(int step) {
 		if (sequenceIndex == -1)
 			return false;
@@ -87,7 +125,10 @@
 		while ((direction > 0 && elapsed >= frameEnd)
 				|| (direction < 0 && elapsed <= frameEnd)) {
 			if (frameIndex == ((direction > 0) ? (frameCount - 1) : 0)) {
-				if (looping) {
+				if (pingPong && (looping || !bounced)) {
+					// turn around, carrying the overshoot back into the sequence
+					bounce();
+				} else if (looping) {
 					elapsed -= (direction * cycleLength);
 					seekFrame(direction);
 				} else {
@@ -188,14 +229,15 @@
 		translateY -= absY;
 	}
 
-	// set to beginning
+	// set to beginning, in the direction the sequence was started
 	public final void reset() {
-		resetInDirection(direction);
+		resetInDirection(startDirection);
 	}
 
 	// returns true if sequence is finished
 	public final boolean isFinished() {
 		if ((looping == false)
+				&& (pingPong == false || bounced)
 				&& frameIndex == ((direction > 0) ? (frameCount - 1) : 0)
 				&& elapsed == frameEnd) {
 			return true;
@@ -208,6 +250,17 @@
 		seekFrame(direction);
 		elapsed = frameStart;
 		this.direction = direction;
+		bounced = false;
+	}
+
+	// turn around at the current end of the sequence, mirroring the time
+	// that went past the edge back into the sequence
+	private void bounce() {
+		int edge = (direction > 0) ? cycleLength : 0;
+		elapsed = edge - (elapsed - edge);
+		direction = -direction;
+		bounced = true;
+		seekFrame(direction);
 	}
 
 	// look for specific frame of animation
